When filtering finishes, blurImage and blurVideo each build their own success value: the same copy of the input MediaParam with the output path and a 720x1280 size. The two blocks are identical, so a change to one can easily miss the other. The description of a finished filtered file should exist only once, and observers of both results should receive exactly what they receive today.

Both completion callbacks do the same work. onProcessCompleted posts to _mediaResult and onProcessFinished posts to _blurResult, but the posted value is built by the same expression in each: a WResult.Success around mediaParam.copy with path set to resultFile.absolutePath, width set to 720 and height set to 1280. Only the LiveData differs. The rule that a filtered file is reported under its new path and with the fixed output size therefore exists twice, and nothing ties the two versions together. If someone adds a field to one copy call or changes a dimension there, the image and video flows drift apart without any compiler complaint.

I want one private function that takes the input MediaParam and the result File and returns the finished WResult<MediaParam>. Each callback then posts that value to its own LiveData. I considered letting the function take the LiveData and post as well, but that would hide which stream each callback feeds, and that is the one thing that really differs between them. Keeping postValue in the callbacks leaves that choice where a reader looks for it. The function fits well directly before blurVideo, between its two users.

Take an input with path /in/a.jpg, width 1080 and height 1920, and a result file at /tmp/b.jpg. Today onProcessCompleted posts a Success whose MediaParam has path /tmp/b.jpg, width 720 and height 1280. With the shared function it posts a Success with the same three values, because the function makes the same copy call with the same arguments. A video at /in/c.mp4 with result file /tmp/d.mp4 gives path /tmp/d.mp4 at 720 by 1280 through _blurResult, both before and after.

A few details have to hold. onProcessCompleted receives an outputPath but ignores it in favour of resultFile, and I keep that, since switching to outputPath could change what observers get. The value is still built when the callback fires, not earlier, so the timing does not move either. The declared return type is WResult<MediaParam>, which is the element type of both LiveData fields, so both postValue calls accept it. The signature of blurVideo is untouched, and so is everything PublishFragment relies on when it calls blurImage. The size handed to the processors themselves is probably still written out separately. I leave that alone, because this work concerns only the reported result.

The comments above the two callbacks still describe the outcome correctly, so they can stay. A test should trigger each completion callback with a fake processor and check that the matching LiveData receives a Success with the result file's absolute path, width 720 and height 1280. The input should have a different size, such as 1080 by 1920, so that the test fails if the input dimensions leak through. It should also check that the input MediaParam itself is unchanged, since observers are meant to get a copy.

@@ -163,15 +163,7 @@
         // height 1280.
         imageProcessor.setCallback(object : ImageProcessor.ProcessCallback {
             override fun onProcessCompleted(outputPath: String) {
-                _mediaResult.postValue(
-                    WResult.Success(
-                        mediaParam.copy(
-                            path = resultFile.absolutePath,
-                            width = 720,
-                            height = 1280
-                        )
-                    )
-                )
+                _mediaResult.postValue(filteredResult(mediaParam, resultFile))
             }
 
             override fun onProcessFailed() {
@@ -180,6 +172,20 @@
         })
         // Processing starts only here, after the callback has been registered.
         imageProcessor.process(null, null, 0, 0)
+    }
+
+    /**
+     * Success value shared by blurImage and blurVideo: a copy of the input that points at the
+     * filtered file and carries the fixed 720x1280 output size.
+     */
+    private fun filteredResult(mediaParam: MediaParam, resultFile: File): WResult<MediaParam> {
+        return WResult.Success(
+            mediaParam.copy(
+                path = resultFile.absolutePath,
+                width = 720,
+                height = 1280
+            )
+        )
     }
 
     fun blurVideo(mediaParam: MediaParam, processor: VideoPlayer) {
@@ -235,15 +241,7 @@
             // Success reports the path that was passed to setDataSource, with fixed 720x1280
             // dimensions.
             override fun onProcessFinished() {
-                _blurResult.postValue(
-                    WResult.Success(
-                        mediaParam.copy(
-                            path = resultFile.absolutePath,
-                            width = 720,
-                            height = 1280
-                        )
-                    )
-                )
+                _blurResult.postValue(filteredResult(mediaParam, resultFile))
             }
 
             override fun onProcessProgress(curProgress: Float) {
